The location check can crash instead of answering. It asks the GPS provider first. On some releases, asking about a provider the device lacks, or one the app has no permission for, throws instead of returning false. The exception then reaches the map mission screen, and the network provider is never checked. The check should always return true or false. A provider the device lacks, or one the app may not use, should count as off, and the other provider should still decide the result. Only this check should change; the other device helpers stay as they are.

Today isLocationEnabled gets the LocationManager from the given context and returns the result of isProviderEnabled for GPS_PROVIDER, or'd with the same call for NETWORK_PROVIDER. The comment above that return states the intent: either provider being on counts as enabled. The structure undermines that intent. The two calls are joined by a short-circuit ||, and neither is protected. So if the GPS call throws, the network call never runs, and the exception leaves the method.

That call can throw. The platform has not always answered false for a provider it does not know. Some older releases throw IllegalArgumentException when the named provider does not exist, which happens on tablets and set-top devices without GPS hardware. Some releases also check the caller's permission inside isProviderEnabled and throw SecurityException when the app lacks the location permission that provider needs. Under runtime permissions, the map mission probably reaches this check before the user has granted anything. It calls the method with the application context just to print whether location is on, and that diagnostic line alone could bring the screen down.

The method's callers expect a plain boolean, so the fix has to stay inside the method. Each provider should be asked separately. A provider that cannot be asked counts as off, and the other provider still decides the result. The public signature, the use of the caller's context and the "either provider" rule stay as they are.

I am putting the per-provider question in a small private helper, placed at the end of the class next to the other private-free helpers, so that isLocationEnabled still reads as the same one-line rule. The helper first asks getAllProviders whether the device has the provider at all. If the list is null or does not contain the name, the provider counts as off and isProviderEnabled is never called for it. That avoids the unknown-provider exception on releases that would throw, rather than provoking it and catching it. Only after that does it call isProviderEnabled, inside a try block. SecurityException and IllegalArgumentException each turn into false. I write two catch clauses rather than one multi-catch, to match the file's plain style and not depend on the language level. The helper needs java.util.List, so the import goes next to java.io.File.

One alternative the code suggests is to wrap the whole existing return in a single try and return false on any exception. That reintroduces the bug in a quieter form. A device without GPS but with network location turned on would be reported as having location off, because the GPS failure would end the evaluation before the network provider is asked. The rule says either provider counts, so each provider needs its own protection.

Another alternative is to read the system location setting directly through Settings.Secure. That would give a different answer from the one the providers give, and it moves toward deprecated settings that a newer platform treats differently. The providers are what the map actually uses, so they remain the source of truth.

Two examples. First, a device with no GPS hardware, network location on, running a release that rejects unknown providers. Today isProviderEnabled for GPS_PROVIDER throws IllegalArgumentException, the network provider is never asked, and the caller crashes. With the helper, getAllProviders does not list GPS_PROVIDER, so GPS counts as off. NETWORK_PROVIDER is listed and enabled, and the method returns true. Second, a device whose GPS is on but whose app has no location permission yet, on a release that checks permission in isProviderEnabled, with network location off. Today the GPS call throws SecurityException. With the helper, GPS counts as off, network returns false, and the method returns false.

The second example needs a judgement. Strictly, the GPS switch is on, yet the method now says location is off. I think that is the right answer for this app: it cannot get a fix from a provider it is not allowed to use. The alternative is a crash, which answers nothing. On devices where both providers exist and the calls succeed, the results are exactly what they are today, because the helper returns isProviderEnabled unchanged.

Edge cases are few. getAllProviders does not require a permission, so asking it is safe. A null list from it is treated like an empty one. Because the helper is private and static, it adds nothing to the class's public surface. The method comment's sentence about either provider stays true, and I extend it to say that each provider is asked on its own. No other method in the file changes, and no caller needs any change.

A unit test should pin down three things with a stubbed LocationManager. A missing GPS provider plus an enabled network provider gives true. A GPS check that throws SecurityException, with network disabled, gives false without throwing. Both providers present, with only GPS enabled, still gives true, so the normal path is unchanged.

@@ -18,6 +18,7 @@
 import com.fenlemex.funmoney.application.MyApplication;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Device, package and app-version helpers.
@@ -59,9 +60,10 @@
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either the GPS provider or the network provider being on counts as enabled.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Either the GPS provider or the network provider being on counts as enabled. Each one is
+        // asked on its own, so a provider that cannot be asked does not hide the other's answer.
+        return isProviderOn(manager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(manager, LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -90,4 +92,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getAppContext().startActivity(intent);
     }
+
+    /**
+     * Whether one location provider is on. A provider the device does not have counts as off, and
+     * so does one the app may not ask about: some releases throw from isProviderEnabled in those
+     * cases instead of answering false.
+     */
+    private static boolean isProviderOn(LocationManager manager, String provider) {
+        List<String> providers = manager.getAllProviders();
+        if (providers == null || !providers.contains(provider)) {
+            return false;
+        }
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // Without the permission this provider needs, the app cannot use it, so it is off here.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The provider was listed but is rejected by name, so it counts as missing.
+            return false;
+        }
+    }
 }
